The time-dependent labels in DeliveryHelper (the live "ends in" label, "expires in", the remaining-rental text and the minutes-until count) each read the system clock directly. That makes their thresholds and rounding impossible to check at a fixed moment. The nested Clock class is declared but empty.

On top of that, formatTimeBetween and getRemainingUntilText each carry their own copy of the same countdown arithmetic, so the two can drift apart.

I want all of these labels to take "now" from one source that tests can pin to a fixed time and then release. I also want both countdowns produced by a single piece of logic. Visible output must stay exactly as it is today.

Four places in this helper ask for the current time on their own. getScheduleLabel reads System.currentTimeMillis() to decide whether a live event is inside its start-to-end window. getExpiresInText wraps System.currentTimeMillis() in a new Date and hands it to formatTimeBetween. getRemainingUntilText subtracts System.currentTimeMillis() from the end date. getMinutesUntil does the same subtraction and rounds up to whole minutes.

Every result these methods produce hinges on boundaries: the 2 days 30 minutes threshold, the 3 hour threshold, the 31 days 12 hours switch to a date, and the round-up of a partial minute. None of these can be exercised deterministically while "now" comes straight from the system. A test would have to build an end date relative to a clock that keeps moving between construction and evaluation. Near a boundary, one millisecond of drift changes the output.

The nested Clock class is the obvious home for a controllable time source. It is public, static and completely empty, so giving it members costs nothing and breaks no caller. I give it a static currentTimeMillis() that returns a fixed value when one is set and otherwise defers to System.currentTimeMillis(). I also add a setter taking a Date, where null means "follow the system clock again", and a reset(). The fixed value lives in a volatile Long, so a value set on a test thread is seen by code reading it elsewhere. When nothing is set, production behaviour is the system clock, as today.

I considered the alternative the code half suggests: overloads of each method that accept "now" as a parameter. That would leave getScheduleLabel and getMinutesUntil needing the same treatment separately. It would also multiply the public surface, while callers such as the extended info screen and the rentals history adapter would keep calling the clock-reading versions anyway. A single switchable source covers all four readers at once. It also keeps getScheduleLabel's window check and the getMinutesUntil value it formats reading the same source. I leave Clock without an explicit constructor, so nothing that might instantiate it stops compiling.

The second weakness is structural. formatTimeBetween and getRemainingUntilText both break the positive second count into seconds, minutes, hours and days. Both compute roundedHours and roundedDays the same way and walk the same four-branch ladder with the same resources: label_day_short, label_hours_abbreviation, label_hour_short with the combined "hours then minutes" form, and label_minute_short with the partial-minute round-up. The only differences are these:

- getRemainingUntilText has an extra branch above 31 days 12 hours that shows the end date.
- getRemainingUntilText tracks an int value, which selects the plural of the remaining-time wrapper. That value is 0 for the combined hours-and-minutes text.

I fold the shared ladder into one private buildCountdown that takes the positive difference in seconds. It returns a small private Countdown holding the text and that quantity.

formatTimeBetween keeps its own null checks, its millisecond-to-second truncation and its expired label for a non-positive difference. For a positive difference it takes the text from buildCountdown.

getRemainingUntilText keeps its null check, truncation, positivity check and the 31 days 12 hours date branch. Below that it asks buildCountdown for both text and quantity, then feeds the quantity to getQuantityString exactly as the old value was fed.

Keeping the date branch outside the shared helper is deliberate. formatTimeBetween never had it, so a 40-day rental window must still show rounded days there rather than a date.

I check that the quantities line up with the old value in every branch:

- Days branch: the quantity is roundedDays, as before.
- Three-hour branch: the quantity is days * 24 + roundedHours, the same expression that both methods used for the displayed number.
- Whole-hour case with zero minutes: the quantity is hours.
- Combined case: the quantity is 0.
- Minute branch: the quantity is the rounded-up minute count, which is also the displayed number, as it was.

formatTimeBetween ignored the quantity before and still does.

A worked case through getRemainingUntilText with the clock pinned so that 12,600 seconds remain:

- Old code: minutes is 30, hours 3, days 0, so roundedHours is 4.
- 12,600 is below 174,600 but at least 10,800, so value becomes 4, formatted with label_hours_abbreviation, and the plural uses 4.
- New code: buildCountdown computes the same breakdown and takes the same three-hour branch, returning text built from 4 and quantity 4.
- The wrapper call receives identical arguments.

A second case through formatTimeBetween with 200,000 seconds between begin and end:

- The breakdown is 2 days, 7 hours, 33 minutes, 20 seconds, so roundedDays stays 2 because 7 is below 12.
- 200,000 is at least 174,600, so both old and new code produce label_day_short with 2.

Edge cases I keep intact:

- An end date less than one second ahead truncates to 0. That still gives the expired label in formatTimeBetween and, through it, in getExpiresInText's unwrapped path, and an empty string in getRemainingUntilText.
- Exactly 1 hour with no minutes takes the label_hour_short path with quantity 1.
- 59 minutes 30 seconds rounds to 60 in the minute branch and is still labelled with label_minute_short, not promoted to an hour.

The rounding inside buildCountdown moves into a separate roundedMinutes local instead of reassigning minutes. The value is the same; it just avoids mutating a variable the earlier branches read.

Comments need attention where the logic moves. The example and threshold comments from formatTimeBetween travel with the arithmetic into the helper's Javadoc and body. A note at each call site points to the shared helper. The comment in getRemainingUntilText about value selecting the plural form is rewritten to describe the quantity.

getExpiresInText's comment now says the time comes from Clock. getScheduleLabel's live-window comment and getMinutesUntil's rounding comment stay true, since only the time source behind them changes.

The getScheduleLabel live branch is worth calling out. It checks the window with Clock.currentTimeMillis() and then calls getMinutesUntil, which now reads the same source. With a fixed time set, the "ends in" minutes are computed against exactly the instant the window check used. With the system clock, behaviour is as before.

Nothing visible to callers changes. The signatures of formatTimeBetween, getExpiresInText, getRemainingUntilText, getMinutesUntil and getScheduleLabel are untouched. The listener interface, the dialog code and the content title helpers are not involved. The only additions a caller can notice are the public members on Clock.

Tests should pin the clock and check the boundaries:

- Exactly 2,721,600 seconds ahead gives the "until" date text, and 2,721,599 gives 31 rounded days, because the remainder is 11 hours 59 minutes 59 seconds.
- Exactly 174,600 seconds gives rounded days, and one second less gives hours.
- 4,200 seconds gives the combined "1h 10" text with plural quantity 0.
- A difference of 0.5 seconds gives the expired label from formatTimeBetween and an empty string from getRemainingUntilText.
- getMinutesUntil at 61 seconds ahead returns 2.
- Resetting the clock afterwards returns it to system time, so other tests are not affected.

@@ -67,7 +67,7 @@
         // A live event gets a countdown label only while start <= now < end. Outside that window
         // the label stays empty. Example: with the end 25 minutes away, getMinutesUntil gives 25,
         // and 25 * 60 = 1500 seconds are formatted as 25 minutes.
-        final long currentTime = System.currentTimeMillis();
+        final long currentTime = Clock.currentTimeMillis();
         long eventDuration = event.end.getTime() - event.start.getTime();
 
         // start + duration is the end time, so this is the window check from start (inclusive) to
@@ -179,37 +179,8 @@
       long diff = endDateTime.getTime() - beginDateTime.getTime();
       long difference = diff / 1000;
       if (difference > 0) {
-
-        // Example: 200,000 s splits into 2 days, 7 h, 33 min and 20 s.
-        int seconds = (int) (difference % TimeUnit.MINUTES.toSeconds(1));
-        int minutes = (int) ((difference % TimeUnit.HOURS.toSeconds(1)) / 60);
-        int hours = (int) ((difference % TimeUnit.DAYS.toSeconds(1)) / TimeUnit.HOURS.toSeconds(1));
-        int days = (int) (difference / TimeUnit.DAYS.toSeconds(1));
-        
-        // Rounded hours never carry into days. Rounded days count 12 h as a whole day: 2 d 12 h
-        // gives 3, and 2 d 7 h gives 2.
-        int roundedHours = minutes >= 30 ? hours + 1 : hours;
-        int roundedDays = hours >= 12 ? days + 1 : days;
-
-        // 2 days 30 minutes is 174,600 s. From 3 h up to that point the total is shown in hours,
-        // e.g. 3 h 30 min gives 4.
-        if (difference >= TimeUnit.DAYS.toSeconds(2) + TimeUnit.MINUTES.toSeconds(30)) {
-          displayTime = TextJoiner.formatUnit(context, R.string.label_day_short, TextJoiner.numberBuilder(roundedDays));
-        } else if (difference >= TimeUnit.HOURS.toSeconds(3)) {
-          displayTime = TextJoiner.formatUnit(context, R.string.label_hours_abbreviation, TextJoiner.numberBuilder(days * 24 + roundedHours));
-        } else if (difference >= TimeUnit.HOURS.toSeconds(1)) {
-          if (minutes == 0) {
-            displayTime = TextJoiner.formatUnit(context, R.string.label_hour_short, TextJoiner.numberBuilder(hours));
-          } else {
-            // The hour count and hour label are built into the number, so the minute label follows
-            // only the minutes, e.g. 1h 10 then the minute label.
-            displayTime = TextJoiner.formatUnit(context, R.string.label_minute_short, TextJoiner.numberBuilder(hours).append(context.getString(R.string.label_hour_short)).append(" ").append(minutes));
-          }
-        } else {
-          // A partial minute rounds up: 40 min 1 s shows 41, and 59 min 30 s shows 60.
-          minutes = minutes + ((seconds > 0) ? 1 : 0);
-          displayTime = TextJoiner.formatUnit(context, R.string.label_minute_short, TextJoiner.numberBuilder(minutes));
-        }
+        // The countdown text is shared with getRemainingUntilText, see buildCountdown.
+        displayTime = buildCountdown(difference, context).text;
       } else {
         displayTime = context.getResources().getString(R.string.label_expired);
       }
@@ -224,8 +195,8 @@
    *Date, Date, Context)} for further description
    */
   public static String getExpiresInText(final Context context, final Date endDateTime) {
-    // The remaining time is measured from the current clock.
-    String expiresInText = formatTimeBetween(new Date(System.currentTimeMillis()), endDateTime, context);
+    // The remaining time is measured from Clock, which tests can pin to a fixed time.
+    String expiresInText = formatTimeBetween(new Date(Clock.currentTimeMillis()), endDateTime, context);
 
     // An empty result (null end date) and the expired label are returned without the "expires in"
     // wrapper.
@@ -234,6 +205,59 @@
     }
 
     return expiresInText;
+  }
+
+  /**
+   * Countdown text together with the count that selects a plural form.
+   */
+  private static final class Countdown {
+    final String text;
+    final int quantity;
+
+    Countdown(final String text, final int quantity) {
+      this.text = text;
+      this.quantity = quantity;
+    }
+  }
+
+  /**
+   * Builds the countdown text for a positive number of seconds.
+   * From 2 days 30 minutes the rounded days are shown, counting 12 h as a whole day: 2 d 12 h gives 3.
+   * From 3 hours the total hours are shown, rounded up from 30 minutes: 3 h 30 min gives 4.
+   * From 1 hour the hours are shown, followed by the minutes when there are any, e.g. 1h 10m.
+   * Below 1 hour a partial minute rounds up: 40 min 1 s gives 41, and 59 min 30 s gives 60.
+   * The quantity is the displayed number, or 0 for the combined hours-and-minutes text.
+   *
+   * @param difference
+   *     the remaining time in seconds, greater than 0
+   */
+  private static Countdown buildCountdown(final long difference, final Context context) {
+    // Example: 200,000 s splits into 2 days, 7 h, 33 min and 20 s.
+    int seconds = (int) (difference % TimeUnit.MINUTES.toSeconds(1));
+    int minutes = (int) ((difference % TimeUnit.HOURS.toSeconds(1)) / 60);
+    int hours = (int) ((difference % TimeUnit.DAYS.toSeconds(1)) / TimeUnit.HOURS.toSeconds(1));
+    int days = (int) (difference / TimeUnit.DAYS.toSeconds(1));
+
+    // Rounded hours never carry into days.
+    int roundedHours = minutes >= 30 ? hours + 1 : hours;
+    int roundedDays = hours >= 12 ? days + 1 : days;
+
+    // 2 days 30 minutes is 174,600 s.
+    if (difference >= TimeUnit.DAYS.toSeconds(2) + TimeUnit.MINUTES.toSeconds(30)) {
+      return new Countdown(TextJoiner.formatUnit(context, R.string.label_day_short, TextJoiner.numberBuilder(roundedDays)), roundedDays);
+    } else if (difference >= TimeUnit.HOURS.toSeconds(3)) {
+      int totalHours = days * 24 + roundedHours;
+      return new Countdown(TextJoiner.formatUnit(context, R.string.label_hours_abbreviation, TextJoiner.numberBuilder(totalHours)), totalHours);
+    } else if (difference >= TimeUnit.HOURS.toSeconds(1)) {
+      if (minutes == 0) {
+        return new Countdown(TextJoiner.formatUnit(context, R.string.label_hour_short, TextJoiner.numberBuilder(hours)), hours);
+      }
+      // The hour count and hour label are built into the number, so the minute label follows
+      // only the minutes.
+      return new Countdown(TextJoiner.formatUnit(context, R.string.label_minute_short, TextJoiner.numberBuilder(hours).append(context.getString(R.string.label_hour_short)).append(" ").append(minutes)), 0);
+    }
+    int roundedMinutes = minutes + ((seconds > 0) ? 1 : 0);
+    return new Countdown(TextJoiner.formatUnit(context, R.string.label_minute_short, TextJoiner.numberBuilder(roundedMinutes)), roundedMinutes);
   }
 
   /**
@@ -307,19 +331,10 @@
     String remainingUntilText = "";
     // A null end date, or one not at least a second in the future, yields an empty string.
     if (endDate != null) {
-      long diff = endDate.getTime() - System.currentTimeMillis();
+      long diff = endDate.getTime() - Clock.currentTimeMillis();
       long difference = diff / 1000;
 
       if (difference > 0) {
-        int seconds = (int) (difference % TimeUnit.MINUTES.toSeconds(1));
-        int minutes = (int) ((difference % TimeUnit.HOURS.toSeconds(1)) / 60);
-        int hours = (int) ((difference % TimeUnit.DAYS.toSeconds(1)) / TimeUnit.HOURS.toSeconds(1));
-        int days = (int) (difference / TimeUnit.DAYS.toSeconds(1));
-
-        int roundedHours = minutes >= 30 ? hours + 1 : hours;
-        int roundedDays = hours >= 12 ? days + 1 : days;
-
-        String durationString;
         // 31 days 12 hours is 2,721,600 s. From that point the end date is shown instead of a
         // countdown.
         if (difference >= TimeUnit.DAYS.toSeconds(31) + TimeUnit.HOURS.toSeconds(12)) {
@@ -327,30 +342,11 @@
           String endTime = sdf.format(endDate);
           remainingUntilText = String.format(context.getResources().getString(R.string.label_until_time), endTime);
         } else {
-          // value selects the plural form of the remaining-time wrapper. The combined
-          // hours-and-minutes text passes 0.
-          int value;
-          if (difference >= TimeUnit.DAYS.toSeconds(2) + TimeUnit.MINUTES.toSeconds(30)) {
-            durationString = TextJoiner.formatUnit(context, R.string.label_day_short, TextJoiner.numberBuilder(roundedDays));
-            value = roundedDays;
-          } else if (difference >= TimeUnit.HOURS.toSeconds(3)) {
-            value = days * 24 + roundedHours;
-            durationString = TextJoiner.formatUnit(context, R.string.label_hours_abbreviation, TextJoiner.numberBuilder(value));
-          } else if (difference >= TimeUnit.HOURS.toSeconds(1)) {
-            if (minutes == 0) {
-              value = hours;
-              durationString = TextJoiner.formatUnit(context, R.string.label_hour_short, TextJoiner.numberBuilder(value));
-            } else {
-              durationString = TextJoiner.formatUnit(context, R.string.label_minute_short, TextJoiner.numberBuilder(hours).append(context.getString(R.string.label_hour_short)).append(" ").append(minutes));
-              value = 0;
-            }
-          } else {
-            // A partial minute rounds up: 4 min 10 s shows 5.
-            value = minutes + ((seconds > 0) ? 1 : 0);
-            durationString = TextJoiner.formatUnit(context, R.string.label_minute_short, TextJoiner.numberBuilder(value));
-          }
-          String plural = context.getResources().getQuantityString(R.plurals.label_plural_remaining_time, value);
-          remainingUntilText = String.format(plural, durationString);
+          // The countdown matches formatTimeBetween. Its quantity selects the plural form of the
+          // remaining-time wrapper, and the combined hours-and-minutes text passes 0.
+          Countdown countdown = buildCountdown(difference, context);
+          String plural = context.getResources().getQuantityString(R.plurals.label_plural_remaining_time, countdown.quantity);
+          remainingUntilText = String.format(plural, countdown.text);
         }
       }
     }
@@ -559,7 +555,7 @@
   public static int getMinutesUntil(final Date date) {
     // The date must be non-null. The result rounds up: 61 s away gives 2 and 1 ms gives 1. A date
     // 59 s in the past gives 0.
-    long diff = date.getTime() - System.currentTimeMillis();
+    long diff = date.getTime() - Clock.currentTimeMillis();
     return (int) Math.ceil(diff / 60000.0);
   }
 
@@ -623,8 +619,42 @@
     }
   }
 
+  /**
+   * Time source for every label in this class that depends on the current time. It follows the
+   * system clock unless a fixed time is set, which lets tests pin the countdowns.
+   */
   public static class Clock {
 
+    private static volatile Long fixedTimeMillis;
+
+    /**
+     * @return the fixed time if one is set, otherwise the system time, in milliseconds
+     */
+    public static long currentTimeMillis() {
+      final Long fixed = fixedTimeMillis;
+      if (fixed != null) {
+        return fixed;
+      }
+      return System.currentTimeMillis();
+    }
+
+    /**
+     * Makes every time-dependent label use the given time. A null date goes back to the system clock.
+     */
+    public static void setFixedTime(final Date date) {
+      if (date == null) {
+        fixedTimeMillis = null;
+      } else {
+        fixedTimeMillis = date.getTime();
+      }
+    }
+
+    /**
+     * Goes back to the system clock.
+     */
+    public static void reset() {
+      fixedTimeMillis = null;
+    }
   }
 
   /**
